The shop fixture lets a test reach one member of the Data Controls panel by its labels, but not ask which labels the panel offers at a given place, so nothing can pin down what is shown or its order. Tests should be able to get that list, for any tree they select in too. A failed selection should also name the labels that were there.

Today the fixture answers one kind of question: is there a node at this path of labels. If there is, select sets the selection and returns the node; if not, it throws an AssertionError saying "no " plus the label plus " in the tree". A test that wants to say that a data control offers exactly certain members, in a certain order, has to write its own walk over the children. The failure text has the same gap: it names the label that was asked for and nothing about what was there, so a typo and a member that really vanished look alike.

Both needs come down to the texts of a node's children in order, so I write that once as a static childLabels taking a DefaultMutableTreeNode. That is the type select already returns, so a test that has picked a node in some dialog's tree can pass it straight in. On top of it memberLabels takes a path of labels, as member does, builds the project's Data Controls tree and lists what lies below the path. I considered returning the member objects, but labels are what the paths are made of and what a user reads, and a list of strings compares directly in an assertion.

memberLabels goes through select instead of a second walk of its own, so a wrong path fails in the same way everywhere. That also sets a selection, which does no harm because the tree is created for that call alone. With no labels at all the path ends at the root, so the result is the top level, where the data controls sit. A node without children gives an empty list, not a failure.

Take a node whose children read products and storeName, and a test that asks for prodcts below it. At present the error is "no prodcts in the tree". With the new text it is "no prodcts in the tree, at its level are [products, storeName]", and the slip is plain at once. If the node has no children the message ends in "[]", which tells the reader that the parent is empty. The old wording stays as the beginning of the message, so anything that looks for that part still finds it. Asking memberLabels for the path to that same node gives the list products, storeName.

The tests that use this fixture ask for ShopDC, alone or followed by products, storeName or checkout, and they keep getting the same nodes, since only the text of the failure changes on that path. The class comment describes the fixture's methods, so it should mention the new ones as well. A test should pin down the exact list under ShopDC including its order, the list for an empty path, an empty list for a leaf, and that the message for an unknown label contains the labels that do exist.

@@ -3,7 +3,8 @@
  * opens its page. The constructor loads the workspace and project nodes and the XML context of
  * shop.amx, which the public fields then hold. member builds a new Data Controls tree for the
  * project and finds a member by its labels through select. select can also be used on any other
- * tree the tests find. read returns a project file as UTF-8 text.
+ * tree the tests find. memberLabels lists the labels below a path of that Data Controls tree, and
+ * childLabels those below a node of any tree. read returns a project file as UTF-8 text.
  */
 package oracle.adfmf.amx.dt.editor.databinding;
 
@@ -13,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -75,7 +78,7 @@
                 }
             }
             if (node == parent) {
-                throw new AssertionError("no " + label + " in the tree");
+                throw new AssertionError("no " + label + " in the tree, at its level are " + childLabels(parent));
             }
         }
         // The selection is set as a user click would set it, so the tree's selection listeners see
@@ -84,6 +87,24 @@
         return node;
     }
 
+    /**
+     * The labels right below the path of labels in the Data Controls panel's tree, in the tree's order; without a
+     * path, the labels of the data controls themselves.
+     */
+    public List<String> memberLabels(String... path) {
+        // Like member, this looks at a new tree, so the selection made on the way is seen by nobody.
+        return childLabels(select(DataControlsPanel.createTree(project), path));
+    }
+
+    /** The labels of the node's children, in the tree's order; empty for a leaf. */
+    public static List<String> childLabels(DefaultMutableTreeNode node) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < node.getChildCount(); i++) {
+            labels.add(node.getChildAt(i).toString());
+        }
+        return labels;
+    }
+
     /** A file of the project. */
     public String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(projectDir, path).toPath()), StandardCharsets.UTF_8);
